The rule list always enters delete mode on a long press, so any screen that reuses it cannot show rules read-only. Screens should be able to turn deletion off, and turning it off should also close any delete overlay that is already open.

Today every row's content view gets a long-click listener. It walks `delMap` and shows the overlay whose stored view is the pressed row's, hiding all the others. The delete text then leads to the confirmation dialog and `onItemDelClick`. Nothing in the adapter lets a host opt out, so both the rule list screen and the search screen get the same delete flow whether or not they want it. The only partial way out is leaving the listener null. That does not help, because the overlay still appears and merely hides again when the delete text is tapped.

I want a boolean option that defaults to true, so both current fragments keep today's behaviour without changes. A public setter will flip it. Checking the flag at the top of the long-click handler is enough, since that is the only way into delete mode; the overlay and delete-text handlers can only be reached once the overlay is visible. Hiding the overlay view in `getView` instead would leave the long-press listener active and still flicker the overlay, so gating the handler is cleaner.

When deletion is off, I return true from the long click rather than false. Returning false lets Android deliver the click on release. With no overlay shown, that release would reach `onItemClick` and open the rule just because the user held the row. Consuming the long press makes it do nothing. Turning the option off while an overlay is open must not leave a stale delete button on screen, so the setter hides every overlay recorded in `delMap`. Several keys may share one recycled view, which is harmless for setting visibility to GONE. The header comment's claim that a long press shows the overlay needs qualifying.

Example: deletion is off and the user long-presses position 2. Today the overlay for position 2 becomes VISIBLE and the release tap is swallowed. With the change nothing is shown, and no click follows. Another example: position 1's overlay is visible and the host calls the setter with false. Now it becomes GONE at once, where before there was no way to do this. A test should pin down the default-true behaviour, the no-op long press, and the hiding on disable.

@@ -1,7 +1,8 @@
 /*
  * Lists conversion rules as rows with a picture, a name and a group-or-split label, and adds a
  * delete flow started by a long press. delMap records, per bound position, the delete overlay of
- * the row drawn there. A long press shows the overlay whose view matches the pressed row and hides
+ * the row drawn there. Deletion can be turned off, in which case a long press does nothing.
+ * Otherwise a long press shows the overlay whose view matches the pressed row and hides
  * all others, a tap on the overlay hides it, and the delete text opens a confirmation dialog.
  * Plain taps reach onItemClick only while the row's overlay is hidden, a confirmed delete reaches
  * onItemDelClick, and the adapter itself never changes mDatas.
@@ -41,6 +42,10 @@
      * hides the overlay.
      */
     private OnRuleItemClickListener onRuleItemClickListener;
+    /**
+     * Whether a long press may open the delete overlay; true by default.
+     */
+    private boolean delEnabled = true;
 
     public interface OnRuleItemClickListener {
         void onItemClick(View v, int pos);
@@ -50,6 +55,18 @@
 
     public void setOnRuleItemClickListener(OnRuleItemClickListener onRuleItemClickListener) {
         this.onRuleItemClickListener = onRuleItemClickListener;
+    }
+
+    /**
+     * Turns the long-press delete flow on or off; turning it off also hides any open overlay.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        this.delEnabled = delEnabled;
+        if (!delEnabled) {
+            for (Object delRl : delMap.values()) {
+                ((RelativeLayout) delRl).setVisibility(View.GONE);
+            }
+        }
     }
 
     public RuleListAdapter(List<RuleListBean.RuleBean> mDatas, Activity mContext) {
@@ -115,6 +132,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = (int) v.getTag();
+                // With deletion off the long press is consumed so the release does not open the rule.
+                if (!delEnabled) {
+                    return true;
+                }
                 // Identity comparison: every key whose stored overlay is the pressed row's view,
                 // including older positions that used the same recycled row, is shown, and all
                 // others are hidden.
